The like state of a short video is checked every time a video is shown, bound in the list, or auto-played. The liked ids sit in a plain list, so each check scans every id ever liked. Liking or unliking also scans the list, sometimes twice, before the stored copy is rewritten. The longer someone uses the feature, the slower these checks get, and they run on the UI path while scrolling. Lookups should stay fast however many videos are liked. The stored array, its order and the logged events must stay exactly as they are today.

Right now `LikeManager` keeps the liked video ids in an `ArrayList<String>` called `likedIds`. `isLiked` answers with `likedIds.contains(videoId)`, which is a linear scan that compares the id against every entry with `equals`. `addLike` calls `contains` first and then `add`. `removeLike` calls `contains` and then `remove`, and `remove` walks the list a second time to find the same element. Every id the user has liked stays in this list permanently.

The callers make this matter. `isLiked` is reached from the full-screen activity, from the auto-player and from the presenter for each video, so it probably runs once per bind while the user scrolls the feed. The adapter and the full-screen activity call `addLike` and `removeLike` from button taps. The list only grows. A user with a few thousand likes pays a few thousand string comparisons for each check of an id they have not liked, and unliked ids are the common case in a feed. That cost falls on the main thread.

The fix that follows from the class's own job is to hold the ids in a hash-based set. I pick `LinkedHashSet` rather than `HashSet` because the ids are mirrored to preferences as a JSON array. Today that array is in the order the ids were liked. A `LinkedHashSet` keeps insertion order, so `gson.toJson` still writes the ids in the same order as before. A plain `HashSet` would shuffle them on every write. Nothing reads that order as far as I know, but the stored format should not drift for no reason.

Gson serialises any `Collection` as a JSON array, so writing the set produces the same shape of string the list produced, for example `["a","b"]`. Reading stays on `new TypeToken<List<String>>(){}.getType()`. I parse into a local `List<String>` and copy it into the set with `addAll`. The stored key `PREFS_KEY_LIST_VIDEO_LIKE` and the JSON layout do not change, so data saved by the current code loads unchanged, and data written after the change loads in the current code too.

The field becomes `final` and is typed as `Set<String>`. The constructor no longer replaces the field; it fills the one that already exists. This also means `likedIds` can never end up as the bare `ArrayList` Gson returns, and all access goes through the set. Only the import block needs updating: `ArrayList` is no longer used, `LinkedHashSet` and `Set` are needed, and `List` stays because of the local variable and the `TypeToken`.

The set's own return values also let me drop the redundant scans in the mutators. `likedIds.add(videoId)` returns false when the id is already present, which is exactly the duplicate case `addLike` handles today: no write to preferences. The analytics calls after that branch are untouched, so a repeated like still logs both events, as the existing comment says. In `removeLike`, `likedIds.remove(videoId)` returns true only if something was removed. Removing an absent id therefore still writes nothing and logs nothing. Each mutator now does one hash operation instead of one or two linear passes.

The serialise-and-store block is identical in both mutators, including the `TextUtils.isEmpty` check on the JSON. I move it into one private `saveLikes` method so both branches call the same code. This adds no behaviour. It only keeps the two write sites from drifting apart now that their surrounding conditions are written differently.

I also considered keeping the list and adding a set next to it purely for lookups. That means two structures to keep in sync on every add and remove, and the list would still cost a linear `remove`. One insertion-ordered set does both jobs. I also looked at avoiding the full rewrite of the array on each change, but that would change how the data is persisted. A tap-driven write is not the hot path anyway; the per-bind lookup is.

Two examples. With likes ["a","b","c"], `isLiked("z")` currently compares "z" against all three entries and returns false. Afterwards it hashes "z", finds no match and returns false, and the cost no longer depends on how many likes exist. `removeLike("b")` currently scans to find "b", scans again inside `remove`, and stores `["a","c"]`. Afterwards it removes "b" by hash and stores `["a","c"]`, the same string. `addLike("a")` on that state writes nothing before and after, and the two like events are logged in both cases.

One edge case differs in principle. If the stored array somehow held a duplicate such as `["a","a"]`, the list kept both copies, and one `removeLike("a")` left one behind. The set collapses them on load, so the id becomes fully unliked. Duplicates cannot arise through `addLike`, so this only concerns hand-edited or corrupted data, and the new result is the more sensible one. Null or empty ids are still rejected by the existing `TextUtils.isEmpty` guards before the set is touched, and `isLiked` still returns false for them.

Thread safety stays as it is. The old list was not synchronised and neither is the set. As far as I can tell, all callers are UI components on the main thread, so that probably holds. The comment above the field now describes the set and why it exists. The comment in `isLiked` that called the check a linear search is now false, so it becomes a short note about the hash lookup.

A test should pin down several things. The JSON stored after a sequence of adds and removes keeps first-liked order and the array form. A manager built from a stored array answers `isLiked` correctly for present and absent ids. Liking an id twice leaves a single stored entry but still logs the event each time. Removing an absent id leaves the stored string untouched. `getLastVideoId` and `setLastVideoId` are unaffected and need no new cases.

@@ -15,8 +15,9 @@
 import free.music.offline.business.stats.AnalyticsHelper;
 import free.music.offline.business.stats.EventLogger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melviza.music.player.local.player.application.IxreVanApplication;
 import online.melviza.music.player.local.player.util.AppPrefs;
@@ -26,16 +27,18 @@
     private static LikeManager instance;
 
     /**
-     * Kept free of duplicates by addLike. The constructor replaces it with the parsed preferences
-     * value when one exists.
+     * Liked ids in the order they were first liked. A set gives constant-time lookups for
+     * isLiked, which runs for every video shown, while keeping the stored array order. The
+     * constructor fills it from the parsed preferences value when one exists.
      */
-    private List<String> likedIds = new ArrayList<>();
+    private final Set<String> likedIds = new LinkedHashSet<>();
     private Gson gson = new Gson();
 
     private LikeManager() {
         String likes = AppPrefs.getString2("PREFS_KEY_LIST_VIDEO_LIKE", "");
         if (!TextUtils.isEmpty(likes)) {
-            likedIds = gson.fromJson(likes, new TypeToken<List<String>>(){}.getType());
+            List<String> storedIds = gson.fromJson(likes, new TypeToken<List<String>>(){}.getType());
+            likedIds.addAll(storedIds);
         }
     }
 
@@ -58,7 +61,7 @@
         if (TextUtils.isEmpty(videoId)) {
             return false;
         }
-        // Linear search of the list. Empty or null ids are never reported as liked.
+        // Hash lookup in the set. Empty or null ids are never reported as liked.
         return likedIds.contains(videoId);
     }
 
@@ -67,14 +70,8 @@
             return;
         }
         // A duplicate id is not added or written again, but the like event below is still logged.
-        if (likedIds.contains(videoId)) {
-            // do nothing
-        } else {
-            likedIds.add(videoId);
-            String likesJson = gson.toJson(likedIds);
-            if (!TextUtils.isEmpty(likesJson)) {
-                AppPrefs.putString2("PREFS_KEY_LIST_VIDEO_LIKE", likesJson);
-            }
+        if (likedIds.add(videoId)) {
+            saveLikes();
         }
         AnalyticsHelper.trackKeyValue(IxreVanApplication.getInstance(), "Short_Video_Buttons", "点击入口", "点赞");
         EventLogger.logEvent(IxreVanApplication.getInstance(), "Short_Video_Buttons", "点击入口", "点赞");
@@ -85,12 +82,15 @@
             return;
         }
         // Removing an absent id does nothing, and unlike addLike no event is logged.
-        if (likedIds.contains(videoId)) {
-            likedIds.remove(videoId);
-            String likesJson = gson.toJson(likedIds);
-            if (!TextUtils.isEmpty(likesJson)) {
-                AppPrefs.putString2("PREFS_KEY_LIST_VIDEO_LIKE", likesJson);
-            }
+        if (likedIds.remove(videoId)) {
+            saveLikes();
+        }
+    }
+
+    private void saveLikes() {
+        String likesJson = gson.toJson(likedIds);
+        if (!TextUtils.isEmpty(likesJson)) {
+            AppPrefs.putString2("PREFS_KEY_LIST_VIDEO_LIKE", likesJson);
         }
     }
 
